Text typed into a conversation is only stored as a draft when the user leaves the screen. If the app dies before that, for example because the process is killed, everything typed since the screen opened is lost. Unsent text should be stored while the user is still typing, within about two seconds of a change, even if they never pause. Text that has been sent must not return as a draft, and an archived conversation must still not get one. Leaving the screen should keep storing the current input as it does now.

The stored draft is written in exactly one function today, saveDraftIfNeeded, which hands viewState.value.currentInput to saveDraftUseCase unless skipSavingDraft is set. The file's header comment says that draft text is written back when the screen is left, and the fragment calls onLeavingScreen for that purpose. Between opening the screen and that call, the typed text exists only in the view state, which is in memory.

onInputTextChanged is where every real change arrives. It returns early when the text equals currentInput, otherwise it copies the text into the state and emits the conversation id on userTypingSubject. Nothing in it touches storage. So if a user types "hello" and the process is killed five seconds later without the screen being left, no draft of "hello" was ever handed to saveDraftUseCase. This function is the natural place to start a delayed save, because its early return already filters out calls that change nothing.

The obvious form would be a debounce, where each key press cancels the waiting save and starts a new one. I decide against it because someone who types steadily keeps postponing the save, and a long message is the one that hurts most to lose. Instead the first change starts a wait of 2,000 milliseconds, and later changes during that wait leave it running. When the wait ends, the save reads currentInput at that moment, so it stores the newest text and not the text that started the wait.

With concrete times, suppose "h" arrives at 0 seconds, the input is "hello wor" at 1.9 seconds, and "hello world" is complete at 2.3 seconds. Under the present code nothing is stored at any of these points. With the new code, "hello wor" is stored at about 2 seconds. The change at 2.3 seconds finds no active wait and starts another one, so "hello world" is stored at about 4.3 seconds. At most one save per two seconds of typing comes from this path, which is far fewer than one per key press.

I could also attach the save to userTypingSubject with an Rx operator, since that subject already emits on every change. But the subject carries conversation ids for the typing notification, and a subscription of my own would need its own disposal. A coroutine in viewModelScope is simpler. The file already launches work there, and the scope's cancellation ends a waiting save without any extra cleanup.

Saving while typing creates a problem that does not exist today, and it sits in onSendClicked. Suppose "hello" is stored by the timed save, and the user then sends it. onSendClicked sets currentInput to an empty string directly through updateViewState, not through onInputTextChanged. When the view then mirrors the empty state into its text field, the resulting callback probably carries "", which equals currentInput, so the early return applies. No new save would start, and a process death at that point would bring "hello" back as a draft although it was already sent.

So after clearing the input, onSendClicked has to save the empty text itself. It only needs to do that when there was text to send, so I evaluate isNotEmpty once before the clearing and use the result for both decisions. For "hello" the sequence becomes enqueue, send attachments, clear, save "". For an attachments-only send the input was already empty and no extra save happens. If the user had just deleted the text before that send, the wait started by the deletion is still running and stores the empty string by itself.

The save on send and the save on leaving can share saveDraftIfNeeded. Both write the current input immediately, so any waiting save is redundant, and the function cancels it first. Leaving the screen must keep its present behaviour, so this path stays unconditional apart from the existing skipSavingDraft check. An empty input is still written there, as the comment above the function promises.

The timed save can be more selective. If a user types a letter and removes it again within the wait, the text is the same as what was last handed over, and another write is useless. I therefore remember the last text passed to saveDraftUseCase and let only the timed save skip an equal value. That memory starts as null, so the first timed save always writes, even when the text happens to match the draft that was loaded. I accept that one redundant write, because it keeps the draft loading untouched. If a write should fail, the unconditional save on leaving still tries the same text again.

Archiving needs care as well. The skipSavingDraft flag is set only in the success callback, and its purpose is to keep a draft from being stored for an archived conversation. A wait that is already running when the user confirms could end while the archive call is still in progress, when the flag is still false. I cancel the waiting save as soon as the user confirms. The timed save also checks the flag, which covers a change that arrives during the archive call and whose wait ends after it succeeds.

A small window remains: if the archive call takes longer than two seconds and the user types meanwhile, a timed save can still go through before the flag is set. Setting the flag before the call would close that window, but a failed archive would then also suppress the save on leaving, which loses text in a conversation that still exists. Conversely, when archiving fails, the save that I cancelled is not started again. The next change starts a new one, and leaving the screen writes the text anyway.

All of this state is touched from the view's callbacks and from viewModelScope, which runs on the main dispatcher, so the job reference and the remembered text need no synchronisation. What I still have to check is how saveDraftUseCase orders two executions that start close together, for example a timed save of "hello" directly followed by the empty save on send. If it runs them in parallel, the older text could win until the screen is left. Leaving then writes the current input again.

The comments have to follow the behaviour. The header describes the write on leaving as the only one, and that becomes false. The comment on skipSavingDraft mentions only onLeavingScreen, and the one in onArchiveConversationConfirmed mentions only the leaving-screen save, so both should name the timed save too. The delay belongs in the private companion object next to defaultViewState, with a note that it is the longest time a change waits.

Tests with virtual time should pin down the timing first: no save before two seconds, one save with the newest text at two seconds, and a save during uninterrupted typing. They should also check that sending "hello" after a timed save stores an empty draft, and that an attachments-only send stores nothing by itself. For archiving, a change followed by a confirmation must produce no save, either from the timer or from onLeavingScreen after success. Finally, leaving during a wait should produce exactly one save, and leaving with an unchanged text should still produce one.

@@ -4,9 +4,10 @@
  * draft attachments and institution details, and each observer copies its emissions into
  * ConversationViewState through updateViewState. User actions call the matching use case, and
  * one-off requests to the view are pushed through SingleLiveEvent fields. Draft text is read from
- * storage once on the IO dispatcher at start and written back when the screen is left, unless the
- * conversation was archived first. onCleared releases the use cases, while the websocket sync flow
- * ends with viewModelScope.
+ * storage once on the IO dispatcher at start. It is written back shortly after the user types,
+ * right after a text message is sent and when the screen is left, unless the conversation was
+ * archived first. onCleared releases the use cases, while the websocket sync flow and a waiting
+ * draft autosave end with viewModelScope.
  */
 package com.welnemex.conversations.conversation
 
@@ -57,6 +58,8 @@
 import com.example.conversations.R
 import io.reactivex.subjects.PublishSubject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -92,9 +95,17 @@
     private val ioDispatcher: CoroutineContext,
     private val conversationId: ConversationId,
 ) : BaseViewModel<ConversationViewState>(defaultViewState), OptionSideEffects {
-    // Set to true only after archiving succeeds, so the following onLeavingScreen call does not
-    // store a draft for an archived conversation.
+    // Set to true only after archiving succeeds, so neither the following onLeavingScreen call nor
+    // a later autosave stores a draft for an archived conversation.
     private var skipSavingDraft: Boolean = false
+
+    // The autosave that is waiting for its delay to pass. A new one is started only when this one
+    // has finished or was cancelled.
+    private var draftAutosaveJob: Job? = null
+
+    // Text last handed to saveDraftUseCase, or null before the first save. Only the autosave
+    // compares against it; the other saves always write.
+    private var lastSavedDraft: String? = null
 
     // Requests to the view that carry no state; the ones without a payload are fired with call().
     val navigateToConversationList: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -142,14 +153,18 @@
         if (viewState.value.showBottomBar) hideBottomBar()
         updateViewState { it.copy(currentInput = text) }
         userTypingSubject.onNext(conversationId)
+        scheduleDraftAutosave()
     }
 
     // sendMessage reads currentInput, so it must run before the input is cleared below;
-    // attachments are sent even when the text is empty.
+    // attachments are sent even when the text is empty. An autosave may already have stored the
+    // sent text, so the cleared input is saved at once to keep that text from returning as a draft.
     fun onSendClicked() {
-        if (viewState.value.currentInput.isNotEmpty()) sendMessage(conversationId)
+        val hasText = viewState.value.currentInput.isNotEmpty()
+        if (hasText) sendMessage(conversationId)
         sendAttachments()
         updateViewState { it.copy(currentInput = "") }
+        if (hasText) saveDraftIfNeeded()
     }
 
     // Toggles the bar, and the icon switches between plus and close to match the new state.
@@ -222,8 +237,10 @@
     }
 
     fun onArchiveConversationConfirmed() {
+        // A waiting autosave could otherwise store a draft while the archive call is in progress.
+        cancelDraftAutosave()
         // Inside the success callback the dialog is hidden and the draft skip flag is set before
-        // navigating away, so the leaving-screen save sees the flag.
+        // navigating away, so the leaving-screen save and any later autosave see the flag.
         archiveConversationUseCase.execute(conversationId) {
             hideArchiveConfirmation()
             skipSavingDraft = true
@@ -448,10 +465,38 @@
     }
 
     // The current input is saved even when it is empty, so clearing the field also clears the
-    // stored draft text.
+    // stored draft text. A waiting autosave would only repeat this save, so it is cancelled first.
     private fun saveDraftIfNeeded() {
+        cancelDraftAutosave()
         if (skipSavingDraft) return
-        saveDraftUseCase.execute(SaveDraftUseCase.Params(conversationId, viewState.value.currentInput))
+        saveDraft(viewState.value.currentInput)
+    }
+
+    // Changes made while an autosave is waiting do not restart its delay, so uninterrupted typing
+    // cannot postpone the save; the text is read only when the delay has passed.
+    private fun scheduleDraftAutosave() {
+        if (draftAutosaveJob?.isActive == true) return
+        draftAutosaveJob = viewModelScope.launch {
+            delay(DRAFT_AUTOSAVE_DELAY_MS)
+            autosaveDraft()
+        }
+    }
+
+    // Skips the write when the user has returned to the text that was saved last.
+    private fun autosaveDraft() {
+        val currentInput = viewState.value.currentInput
+        if (skipSavingDraft || currentInput == lastSavedDraft) return
+        saveDraft(currentInput)
+    }
+
+    private fun saveDraft(text: String) {
+        lastSavedDraft = text
+        saveDraftUseCase.execute(SaveDraftUseCase.Params(conversationId, text))
+    }
+
+    private fun cancelDraftAutosave() {
+        draftAutosaveJob?.cancel()
+        draftAutosaveJob = null
     }
 
     private fun syncConversationMessages() {
@@ -468,5 +513,10 @@
          * Initial state handed to BaseViewModel before any observer has emitted.
          */
         val defaultViewState = ConversationViewState()
+
+        /**
+         * Longest time in milliseconds that a typed change waits before it is saved as the draft.
+         */
+        const val DRAFT_AUTOSAVE_DELAY_MS = 2_000L
     }
 }
